The drawer item writes out its normal text styling twice: once when the custom style is applied and once when an item is deselected. Both copies apply the same font color, typeface and opacity from the chrome style descriptor. They can drift apart, so a deselected item could end up looking different from a freshly styled one. The regular look should be defined in one place, and the visible behaviour should stay the same.

When `setCustomStyle` gets a non-null descriptor, it stores it in `_ccsd` and then applies `fontColor` as the text color, `fontFace` through `_fontUtils.getFontFace`, `backgroundOpacity` through `setAlpha`, and `fontSize`, each only if it is non-null. `setDeselectedWithDefault` restores the unhighlighted state. It sets the background from `backgroundColor` or the default, and then repeats the same three checks for `fontColor`, `backgroundOpacity` and `fontFace`. The order differs and the code reads `_ccsd` where the other method reads the local `ccsd`. These blocks define what "not highlighted" looks like. Because they are written out twice, a future change to the regular look, such as handling another attribute, has to be made in both places. If one is missed, an item that is selected and then deselected no longer matches the first style it was given.

I plan to pull those three checks into one private helper that reads from `_ccsd` and applies the regular color, typeface and opacity. `setCustomStyle` calls it inside its existing null check, right after `_ccsd` has been assigned, and then handles `fontSize` itself. `setDeselectedWithDefault` calls it after choosing the background. The comment about alpha affecting the whole item moves into the helper with the `setAlpha` call. I keep the helper reading the field rather than taking the values as parameters. The field types are declared in the descriptor class, and reading them in place leaves the existing casts and calls exactly as they are. I also leave `setSelectedWithDefault` alone. Its highlighted fields use different names and a different background source, and sharing that would need a flag threaded through every check, which makes things harder to read, not easier.

The helper assumes a non-null `_ccsd`. Both call sites are already inside `if` blocks that guarantee this. In `setCustomStyle`, `_ccsd` is assigned before the check, so `ccsd != null` means `_ccsd != null`. The remaining work is moving the `setCustomStyle` branch over to the helper, so that the `fontSize` check stays as it was after it.

The order of the setter calls changes slightly for deselection. Face now comes before alpha, where before it was alpha then face. Text color, typeface and alpha are independent properties, so the final state of the view is the same. For example, take a descriptor with `fontColor` set, `fontFace` null and `backgroundOpacity` 0.5. `setCustomStyle` sets the text color and alpha 0.5, then the font size if it is present, both before and after the change. Now select the item with `fontOpacityHighlighted` 1.0 and then deselect it. Before the change, alpha goes back to 0.5 through the duplicated block. After it, alpha goes back to 0.5 through the helper. The text color returns to `fontColor` in both cases.

A test should style an item with every regular field set, then select and deselect it. It should check that text color, typeface and alpha after deselection equal the values right after `setCustomStyle`. It should also cover a descriptor with all regular fields null, which should leave those properties untouched.

@@ -95,16 +95,7 @@
 		_ccsd = ccsd;
 		_fontUtils = fontUtils;
 		if (ccsd != null) {
-			if (ccsd.fontColor != null) {
-				setTextColor((int) ccsd.fontColor);
-			}
-			if (ccsd.fontFace != null) {
-				setTypeface(_fontUtils.getFontFace(ccsd.fontFace));
-			}
-			if (ccsd.backgroundOpacity != null) {
-				// Alpha here affects the whole item, text and background together.
-				setAlpha(ccsd.backgroundOpacity);
-			}
+			applyRegularStyle();
 			if (_ccsd.fontSize != null) {
 				setTextSize((int) _ccsd.fontSize);
 			}
@@ -159,19 +150,26 @@
 				setBackgroundColor(defaultColor);
 			}
 
-			if (_ccsd.fontColor != null) {
-				setTextColor((int) _ccsd.fontColor);
-			}
-
-			if (_ccsd.backgroundOpacity != null) {
-				setAlpha(_ccsd.backgroundOpacity);
-			}
-
-			if (_ccsd.fontFace != null) {
-				setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
-			}
+			applyRegularStyle();
 		} else {
 			setBackgroundColor(defaultColor);
 		}
 	}
+
+	/**
+	 * Apply the regular (non-highlighted) font color, typeface and opacity from the chrome style
+	 * descriptor. Callers must ensure the descriptor is not null.
+	 */
+	private void applyRegularStyle() {
+		if (_ccsd.fontColor != null) {
+			setTextColor((int) _ccsd.fontColor);
+		}
+		if (_ccsd.fontFace != null) {
+			setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
+		}
+		if (_ccsd.backgroundOpacity != null) {
+			// Alpha here affects the whole item, text and background together.
+			setAlpha(_ccsd.backgroundOpacity);
+		}
+	}
 }
